Every classification of a capture mode in CapturingMode is a hand-kept list of `==` comparisons, one per predicate. What counts as video, bokeh, macro, front-camera capable, fallback capable, "more", low light, seamless zoom and so on is spread across about twenty chains. Adding a mode or changing one means finding every list that should mention it, and nothing shows when one is missed.

Each mode's characteristics should be stated once, where the mode is declared. Every predicate should keep giving exactly the answers it gives today, and a recalled PHOTO_PRO_MR should still answer as the mode it holds.

Today each predicate in this enum follows the same shape. It resolves `getLayoutMode()` into `currentMode` and then compares it against a fixed set of constants. `isVideo` names ten constants. `isFrontCameraSupported` names eight, `isFallbackModeSupported` names three and pulls in `isOneShot` and `isQuickRecord`, and `isMore` names five. Two private helpers, `isSimplePhoto` and `isSimpleVideo`, keep lists of their own. The meaning of a constant is therefore never in one place. To learn what VIDEO_STREAMING is, I have to read every predicate and note whether it appears. To add a mode, I have to touch each of those methods, and forgetting one compiles without any warning.

The lists already drift in ways that are easy to misread. `isSimplePhoto` leaves out PHOTO_ONE_SHOT, and `isAutoPhotoMode` adds it back with its own comparison. `isSeamlessZoom` splits its constants into two groups: VIDEO_BASIC, VIDEO_BOKEH, VIDEO_ONE_SHOT and VIDEO_STREAMING depend on the stored frame rate, while PHOTO_BASIC, PHOTO_BOKEH, PHOTO_ONE_SHOT and QUICK_RECORD are always true. The comments above these methods exist mostly to explain which constants each list holds, which shows how hard the lists are to read.

My plan is to give every constant a set of traits in its declaration and have each predicate ask whether the layout mode carries a given trait. I use a private nested enum, `Trait`, and a constructor that takes `Trait...`. The constructor copies the traits into an `EnumSet` and keeps an unmodifiable view in `mTraits`. A varargs constructor lets PHOTO_PRO_MR and UNKNOWN declare nothing, which matches today's lists, where neither appears. The trait enum is private because no caller should depend on it. The public predicates stay the only surface, and every caller keeps calling `isBokehVideo()`, `isMore`, `isFallbackModeSupported()` and the rest unchanged.

I considered a smaller change: turning the chains into `switch` statements or static `EnumSet` fields per predicate. That still leaves one list per question, only formatted differently, and the constant's own line still says nothing about it. Declaring traits on the constant reverses the lookup, so adding a mode means writing one line. I also considered keying everything off name prefixes such as "VIDEO_". QUICK_RECORD has no such prefix and is still a video mode, so names cannot carry the meaning.

The traits follow the existing questions closely rather than inventing a new model. VIDEO, PRO_P, PRO_S, PRO_M, BASIC, ONE_SHOT, BOKEH, MACRO, SLOW_MOTION, HIGH_RESOLUTION, STREAMING and QUICK_RECORD mirror the single-purpose predicates. FRONT_CAMERA, LOW_LIGHT, FALLBACK and MORE stand for the predicates whose lists cut across families. SIMPLE covers the union of the two simple helpers, the ten constants those helpers list today. `isSimplePhoto` becomes SIMPLE without VIDEO, and `isSimpleVideo` becomes SIMPLE with VIDEO. Seamless zoom needs two traits: SEAMLESS_ZOOM for the four modes that always qualify, and SEAMLESS_ZOOM_UNLESS_120_FPS for the four whose answer depends on `LAST_BACK_VIDEO_FPS`.

Where a question is only a combination of traits, I derive it and do not add a trait. `isBokehPhoto` is BOKEH without VIDEO. `isComputationalModeSupported` is PRO_P without VIDEO, which leaves PHOTO_PRO_P alone, as now. `isAutoPhotoMode` is SIMPLE or ONE_SHOT, without VIDEO. That gives PHOTO_BASIC, PHOTO_BOKEH, PHOTO_MACRO, PHOTO_HI_RESOLUTION and PHOTO_ONE_SHOT, the same five modes as today. `isPro`, `isProPhoto`, `isProVideo`, `isSceneRecognitionMode` and `isBasicLayoutMode` already compose other predicates, so I leave them as they are. Only the comment on `isProPhoto`, which says `isVideo` "lists" the pro video constants, needs rewording.

Memory recall must keep working exactly as now. `getLayoutMode` still maps PHOTO_PRO_MR to the mode in MEMORY_RECALL_DATA. A new private `getLayoutTraits()` calls it once and returns that mode's `mTraits`. PHOTO_PRO_MR therefore answers by the traits of the mode it recalls, and its own empty set never matters unless the data resolves back to itself. In that case the answer is false everywhere, as it is today, because no list contains PHOTO_PRO_MR. `isMemoryRecall` still compares `this` directly, which `getLayoutMode` depends on.

One edge case concerns a null result from `memoryRecallData.getLayoutMode`. Today a null `currentMode` fails every `==` comparison, so every predicate quietly answers false. If I dereference `currentMode.mTraits` directly, that would become a crash. `getLayoutTraits` therefore returns an empty set for a null layout mode, which keeps the answers false. The memory recall data probably never yields null, but I do not want the rewrite to add a failure mode.

A side effect concerns how often the shared setting is read. A predicate that needs several traits, such as `isAutoPhotoMode`, now takes one snapshot from `getLayoutTraits()` and checks it. Today `isAutoPhotoMode` resolves the layout mode itself and then `isSimplePhoto` resolves it a second time. The new form reads MEMORY_RECALL_DATA once per call, so both halves of the answer come from the same recalled mode. No answer changes, because the data cannot differ between two reads that are microseconds apart in normal use.

`isSeamlessZoom` keeps its structure. If the layout traits contain SEAMLESS_ZOOM_UNLESS_120_FPS, it still reads `LAST_BACK_VIDEO_FPS` with `get(this)` and compares against `VideoFps.VIDEO_FPS_120`. Otherwise it answers whether SEAMLESS_ZOOM is present. I deliberately keep `get(this)` instead of switching to the recalled mode's key, because that lookup is a stored per-mode setting and changing it would be a separate decision. `getDefaultCameraId` keeps its exact branch order. Its 120 fps check still applies to the same four video modes, because QUICK_RECORD always carries SEAMLESS_ZOOM and leaves on the first branch. Its comments stay true.

Here are two example inputs. VIDEO_ONE_SHOT today gives true for `isVideo`, `isOneShot`, `isFrontCameraSupported` and `isFallbackModeSupported` (through `isOneShot`), and false for `isAutoPhotoMode` and `isMore`. Under the new lines it declares VIDEO, ONE_SHOT, FRONT_CAMERA, FALLBACK and SEAMLESS_ZOOM_UNLESS_120_FPS, which gives the same six answers. PHOTO_PRO_MR with memory recall data resolving to VIDEO_BOKEH today gives true for `isBokehVideo`, `isMore`, `isVideo` and `isFrontCameraSupported`, and false for `isBokehPhoto`. Under the new lines, `getLayoutTraits` returns VIDEO_BOKEH's set of VIDEO, SIMPLE, BOKEH, FRONT_CAMERA, MORE and SEAMLESS_ZOOM_UNLESS_120_FPS, so each of those answers is unchanged. The zoom answer still reads the frame rate stored under PHOTO_PRO_MR.

I checked every predicate's constant set against the new declarations one by one. FRONT_CAMERA goes on the eight constants `isFrontCameraSupported` names. FALLBACK goes on VIDEO_STREAMING, PHOTO_BASIC, VIDEO_BASIC, both one-shot modes and QUICK_RECORD. MORE goes on VIDEO_STREAMING, VIDEO_BOKEH, both macro modes and PHOTO_HI_RESOLUTION. LOW_LIGHT goes on PHOTO_BASIC, PHOTO_BOKEH and PHOTO_HI_RESOLUTION. VIDEO goes on the ten constants `isVideo` names. The comments on `isFrontCameraSupported` and `isSeamlessZoom` talk about "this list" and "a fixed list", so I reword them in terms of traits. The class header comment also gets a sentence saying where the classification now lives.

The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Nothing else is needed. The enum's names, `getValue()`, `convertFrom` and the stored CAPTURING_MODE string stay the same, because `toString()` of an enum constant does not depend on constructor arguments.

A test should pin the full table. For each of the nineteen constants other than PHOTO_PRO_MR, assert every public predicate against its expected value, taken from today's chains. Then set MEMORY_RECALL_DATA so PHOTO_PRO_MR recalls each mode in turn and assert it answers exactly like that mode. Separately, cover the four frame-rate-dependent modes at VIDEO_FPS_120 and at another rate, for both `isSeamlessZoom` and `getDefaultCameraId`.

@@ -1,5 +1,6 @@
 /*
- * Capture modes and the predicates that classify them. Nearly every predicate first resolves
+ * Capture modes and the predicates that classify them. Each constant declares its traits once, and
+ * nearly every predicate answers from the traits of the mode resolved by
  * getLayoutMode, which maps the memory-recall constant PHOTO_PRO_MR to the mode stored in
  * MEMORY_RECALL_DATA and leaves every other constant as is, so a recalled mode answers as the mode
  * it holds. getDefaultCameraId picks a camera from those predicates and, for some video modes,
@@ -14,28 +15,82 @@
 import jp.co.draratro.mc.camera.setting.SettingKey;
 import jp.co.draratro.mc.camera.util.CamLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CapturingMode implements UserSettingValue {
-    PHOTO_PRO_P,
-    PHOTO_PRO_S,
-    PHOTO_PRO_M,
+    PHOTO_PRO_P(Trait.PRO_P),
+    PHOTO_PRO_S(Trait.PRO_S),
+    PHOTO_PRO_M(Trait.PRO_M),
     PHOTO_PRO_MR,
-    PHOTO_BASIC,
-    PHOTO_BOKEH,
-    PHOTO_MACRO,
-    PHOTO_HI_RESOLUTION,
-    PHOTO_ONE_SHOT,
-    VIDEO_BASIC,
-    VIDEO_SLOW_MOTION,
-    VIDEO_BOKEH,
-    VIDEO_MACRO,
-    VIDEO_STREAMING,
-    VIDEO_ONE_SHOT,
-    QUICK_RECORD,
-    VIDEO_PRO_P,
-    VIDEO_PRO_S,
-    VIDEO_PRO_M,
+    PHOTO_BASIC(Trait.SIMPLE, Trait.BASIC, Trait.FRONT_CAMERA, Trait.LOW_LIGHT, Trait.FALLBACK,
+            Trait.SEAMLESS_ZOOM),
+    PHOTO_BOKEH(Trait.SIMPLE, Trait.BOKEH, Trait.FRONT_CAMERA, Trait.LOW_LIGHT,
+            Trait.SEAMLESS_ZOOM),
+    PHOTO_MACRO(Trait.SIMPLE, Trait.MACRO, Trait.MORE),
+    PHOTO_HI_RESOLUTION(Trait.SIMPLE, Trait.HIGH_RESOLUTION, Trait.LOW_LIGHT, Trait.MORE),
+    PHOTO_ONE_SHOT(Trait.ONE_SHOT, Trait.FRONT_CAMERA, Trait.FALLBACK, Trait.SEAMLESS_ZOOM),
+    VIDEO_BASIC(Trait.VIDEO, Trait.SIMPLE, Trait.BASIC, Trait.FRONT_CAMERA, Trait.FALLBACK,
+            Trait.SEAMLESS_ZOOM_UNLESS_120_FPS),
+    VIDEO_SLOW_MOTION(Trait.VIDEO, Trait.SIMPLE, Trait.SLOW_MOTION),
+    VIDEO_BOKEH(Trait.VIDEO, Trait.SIMPLE, Trait.BOKEH, Trait.FRONT_CAMERA, Trait.MORE,
+            Trait.SEAMLESS_ZOOM_UNLESS_120_FPS),
+    VIDEO_MACRO(Trait.VIDEO, Trait.SIMPLE, Trait.MACRO, Trait.MORE),
+    VIDEO_STREAMING(Trait.VIDEO, Trait.SIMPLE, Trait.STREAMING, Trait.FRONT_CAMERA,
+            Trait.FALLBACK, Trait.MORE, Trait.SEAMLESS_ZOOM_UNLESS_120_FPS),
+    VIDEO_ONE_SHOT(Trait.VIDEO, Trait.ONE_SHOT, Trait.FRONT_CAMERA, Trait.FALLBACK,
+            Trait.SEAMLESS_ZOOM_UNLESS_120_FPS),
+    QUICK_RECORD(Trait.VIDEO, Trait.SIMPLE, Trait.QUICK_RECORD, Trait.FRONT_CAMERA,
+            Trait.FALLBACK, Trait.SEAMLESS_ZOOM),
+    VIDEO_PRO_P(Trait.VIDEO, Trait.PRO_P),
+    VIDEO_PRO_S(Trait.VIDEO, Trait.PRO_S),
+    VIDEO_PRO_M(Trait.VIDEO, Trait.PRO_M),
     UNKNOWN
     ;
+
+    /**
+     * Characteristics a mode can declare. Each constant lists its own traits, and the predicates
+     * test the traits of the layout mode, so PHOTO_PRO_MR, which declares none, answers through
+     * the mode it recalls. A new mode only needs its traits listed at its declaration.
+     */
+    private enum Trait {
+        /** Records video; every constant without it is a photo mode or UNKNOWN. */
+        VIDEO,
+        PRO_P,
+        PRO_S,
+        PRO_M,
+        /** The plain photo and video modes. */
+        BASIC,
+        /** Non-pro modes other than the one-shot modes; see isSimplePhoto and isSimpleVideo. */
+        SIMPLE,
+        ONE_SHOT,
+        BOKEH,
+        MACRO,
+        SLOW_MOTION,
+        HIGH_RESOLUTION,
+        STREAMING,
+        QUICK_RECORD,
+        /** The mode may run on the front camera. */
+        FRONT_CAMERA,
+        LOW_LIGHT,
+        /** isFallbackModeSupported answers true. */
+        FALLBACK,
+        /** isMore answers true. */
+        MORE,
+        /** Seamless zoom is always available. */
+        SEAMLESS_ZOOM,
+        /** Seamless zoom is available unless the last back-video frame rate stored is 120 fps. */
+        SEAMLESS_ZOOM_UNLESS_120_FPS
+    }
+
+    private final Set<Trait> mTraits;
+
+    CapturingMode(Trait... traits) {
+        Set<Trait> traitSet = EnumSet.noneOf(Trait.class);
+        Collections.addAll(traitSet, traits);
+        mTraits = Collections.unmodifiableSet(traitSet);
+    }
 
     @Override
     public SettingKey.Key getSettingKey() {
@@ -97,19 +152,11 @@
     }
 
     /**
-     * Tested on the layout mode, so PHOTO_PRO_MR qualifies only when its recalled mode is in this
-     * list; no pro, macro, slow-motion or high-resolution mode qualifies.
+     * Tested on the layout mode, so PHOTO_PRO_MR qualifies only when its recalled mode declares
+     * FRONT_CAMERA; no pro, macro, slow-motion or high-resolution mode declares it.
      */
     public boolean isFrontCameraSupported() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_BASIC
-                || currentMode == PHOTO_BOKEH
-                || currentMode == PHOTO_ONE_SHOT
-                || currentMode == VIDEO_BASIC
-                || currentMode == VIDEO_BOKEH
-                || currentMode == VIDEO_STREAMING
-                || currentMode == VIDEO_ONE_SHOT
-                || currentMode == QUICK_RECORD;
+        return getLayoutTraits().contains(Trait.FRONT_CAMERA);
     }
 
     public boolean isPro() {
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Pro modes split into photo and video by isVideo, which lists the three VIDEO_PRO constants.
+     * Pro modes split into photo and video by isVideo, whose VIDEO trait the three VIDEO_PRO
+     * constants declare.
      */
     public boolean isProPhoto() {
         return isPro() && !isVideo();
@@ -128,27 +176,19 @@
     }
 
     public boolean isProP() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_PRO_P
-                || currentMode == VIDEO_PRO_P;
+        return getLayoutTraits().contains(Trait.PRO_P);
     }
 
     public boolean isProS() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_PRO_S ||
-                currentMode == VIDEO_PRO_S;
+        return getLayoutTraits().contains(Trait.PRO_S);
     }
 
     public boolean isProM() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_PRO_M ||
-                currentMode == VIDEO_PRO_M;
+        return getLayoutTraits().contains(Trait.PRO_M);
     }
 
     public boolean isBasicMode() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_BASIC
-                || currentMode == VIDEO_BASIC;
+        return getLayoutTraits().contains(Trait.BASIC);
     }
 
     /**
@@ -156,11 +196,8 @@
      * isBasicLayoutMode covers through isOneShot.
      */
     private boolean isSimplePhoto() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_BASIC
-                || currentMode == PHOTO_BOKEH
-                || currentMode == PHOTO_MACRO
-                || currentMode == PHOTO_HI_RESOLUTION;
+        Set<Trait> traits = getLayoutTraits();
+        return traits.contains(Trait.SIMPLE) && !traits.contains(Trait.VIDEO);
     }
 
     /**
@@ -168,25 +205,18 @@
      * pro video modes.
      */
     private boolean isSimpleVideo() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == VIDEO_BASIC
-                || currentMode == VIDEO_BOKEH
-                || currentMode == VIDEO_SLOW_MOTION
-                || currentMode == VIDEO_MACRO
-                || currentMode == VIDEO_STREAMING
-                || currentMode == QUICK_RECORD;
+        Set<Trait> traits = getLayoutTraits();
+        return traits.contains(Trait.SIMPLE) && traits.contains(Trait.VIDEO);
     }
 
     public boolean isAutoPhotoMode() {
-        CapturingMode currentMode = getLayoutMode();
-        return isSimplePhoto() || currentMode == PHOTO_ONE_SHOT;
+        Set<Trait> traits = getLayoutTraits();
+        return (traits.contains(Trait.SIMPLE) || traits.contains(Trait.ONE_SHOT))
+                && !traits.contains(Trait.VIDEO);
     }
 
     public boolean isLowLightMode() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_BASIC
-                || currentMode == PHOTO_BOKEH
-                || currentMode == PHOTO_HI_RESOLUTION;
+        return getLayoutTraits().contains(Trait.LOW_LIGHT);
     }
 
     public boolean isSceneRecognitionMode() {
@@ -198,8 +228,8 @@
      * decide whether ON is offered.
      */
     public boolean isComputationalModeSupported() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_PRO_P;
+        Set<Trait> traits = getLayoutTraits();
+        return traits.contains(Trait.PRO_P) && !traits.contains(Trait.VIDEO);
     }
 
     /**
@@ -214,58 +244,41 @@
      * UNKNOWN and every PHOTO constant answer false; PHOTO_PRO_MR answers by its recalled mode.
      */
     public boolean isVideo() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == VIDEO_BASIC
-                || currentMode == VIDEO_BOKEH
-                || currentMode == VIDEO_SLOW_MOTION
-                || currentMode == VIDEO_MACRO
-                || currentMode == VIDEO_ONE_SHOT
-                || currentMode == VIDEO_STREAMING
-                || currentMode == VIDEO_PRO_P
-                || currentMode == VIDEO_PRO_S
-                || currentMode == VIDEO_PRO_M
-                || currentMode == QUICK_RECORD;
+        return getLayoutTraits().contains(Trait.VIDEO);
     }
 
     public boolean isSlowMotion() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == VIDEO_SLOW_MOTION;
+        return getLayoutTraits().contains(Trait.SLOW_MOTION);
     }
 
     public boolean isBokeh() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_BOKEH || currentMode == VIDEO_BOKEH;
+        return getLayoutTraits().contains(Trait.BOKEH);
     }
 
     public boolean isBokehPhoto() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_BOKEH;
+        Set<Trait> traits = getLayoutTraits();
+        return traits.contains(Trait.BOKEH) && !traits.contains(Trait.VIDEO);
     }
 
     public boolean isBokehVideo() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode ==  VIDEO_BOKEH;
+        Set<Trait> traits = getLayoutTraits();
+        return traits.contains(Trait.BOKEH) && traits.contains(Trait.VIDEO);
     }
 
     public boolean isQuickRecord() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == QUICK_RECORD;
+        return getLayoutTraits().contains(Trait.QUICK_RECORD);
     }
 
     public boolean isHighResolution() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_HI_RESOLUTION;
+        return getLayoutTraits().contains(Trait.HIGH_RESOLUTION);
     }
 
     public boolean isOneShot() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_ONE_SHOT
-                || currentMode == VIDEO_ONE_SHOT;
+        return getLayoutTraits().contains(Trait.ONE_SHOT);
     }
 
     public boolean isStreaming() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == VIDEO_STREAMING;
+        return getLayoutTraits().contains(Trait.STREAMING);
     }
 
     /**
@@ -279,47 +292,35 @@
     }
 
     public boolean isFallbackModeSupported(){
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == VIDEO_STREAMING
-                || currentMode == PHOTO_BASIC
-                || currentMode == VIDEO_BASIC
-                || isOneShot()
-                || isQuickRecord();
+        return getLayoutTraits().contains(Trait.FALLBACK);
     }
 
     public boolean isMacro() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == PHOTO_MACRO || currentMode == VIDEO_MACRO;
-    }
-
-    /**
-     * For VIDEO_BASIC, VIDEO_BOKEH, VIDEO_ONE_SHOT and VIDEO_STREAMING, the answer depends on the
-     * last back-video frame rate stored for this constant, and any rate except VIDEO_FPS_120
-     * allows zoom. The other modes use a fixed list in which QUICK_RECORD is the only video mode.
+        return getLayoutTraits().contains(Trait.MACRO);
+    }
+
+    /**
+     * For the modes declaring SEAMLESS_ZOOM_UNLESS_120_FPS (VIDEO_BASIC, VIDEO_BOKEH,
+     * VIDEO_ONE_SHOT and VIDEO_STREAMING), the answer depends on the last back-video frame rate
+     * stored for this constant, and any rate except VIDEO_FPS_120 allows zoom. The other modes
+     * answer by the SEAMLESS_ZOOM trait, which QUICK_RECORD is the only video mode to declare.
      */
     public boolean isSeamlessZoom() {
-        CapturingMode currentMode = getLayoutMode();
+        Set<Trait> traits = getLayoutTraits();
         boolean isSeamlessZoom;
 
-        if (currentMode == VIDEO_BASIC || currentMode == VIDEO_BOKEH ||
-                currentMode == VIDEO_ONE_SHOT  || currentMode == VIDEO_STREAMING) {
+        if (traits.contains(Trait.SEAMLESS_ZOOM_UNLESS_120_FPS)) {
             // Cannot zoom with 120fps setting in Video mode
             isSeamlessZoom = (CameraProSetting.getInstance().get(CommonSettings.LAST_BACK_VIDEO_FPS).get(this) != VideoFps.VIDEO_FPS_120);
         } else {
-            isSeamlessZoom = (currentMode == PHOTO_BASIC ||
-                    currentMode == PHOTO_BOKEH || currentMode == PHOTO_ONE_SHOT ||
-                    currentMode == QUICK_RECORD);
+            isSeamlessZoom = traits.contains(Trait.SEAMLESS_ZOOM);
         }
 
         return isSeamlessZoom;
     }
 
     public boolean isMore() {
-        CapturingMode currentMode = getLayoutMode();
-        return currentMode == VIDEO_STREAMING || currentMode == VIDEO_BOKEH
-                || currentMode == VIDEO_MACRO
-                || currentMode == PHOTO_MACRO
-                || currentMode == PHOTO_HI_RESOLUTION;
+        return getLayoutTraits().contains(Trait.MORE);
     }
 
     /**
@@ -335,6 +336,19 @@
         }
 
         return currentMode;
+    }
+
+    /**
+     * Traits of the layout mode, resolved once so a predicate that checks several traits answers
+     * from a single read of the memory recall data. A recalled mode that resolves to nothing has
+     * no traits, so every predicate answers false for it.
+     */
+    private Set<Trait> getLayoutTraits() {
+        CapturingMode currentMode = getLayoutMode();
+        if (currentMode == null) {
+            return Collections.emptySet();
+        }
+        return currentMode.mTraits;
     }
 
     /**
